While a farmer is filling in or correcting an expense, one stray tap outside the bottom sheet closes it, and everything entered is gone without a word. A tap outside should leave the sheet open while it holds input that has not been saved. A sheet nobody has touched should still close that way, and leaving on purpose with Back must keep working.

The form is a bottom sheet, and by platform default a bottom sheet is cancelled by a tap on the dimmed area around it. Here the amount field is filled from `transactionAmount` when a record is passed in, `bindExpenseType()` sets up the spinner, and the save button gets its listener. Nothing among these steps tells the dialog that the fields have changed since then, so a sheet with a half-typed amount goes away as easily as an untouched one. The sheet serves both adding and editing, so the loss applies to new entries and corrections alike.

The simplest answer would be to make the sheet non-cancelable, but that also disables Back, and a farmer who changes their mind would be stuck until a save succeeds. A confirmation question is another route, but it needs new wording in every language the app supports. I prefer to switch only the outside-tap behaviour through `setCanceledOnTouchOutside`, and only while the form differs from how it opened. Back and dragging the sheet down are deliberate gestures and that flag does not govern them.

To know whether something differs, I take the amount, the own-words text and the selected type once the fields are filled, and compare the same three values whenever one of them changes. Taking them from the fields rather than from the record means add and edit need no separate handling, and I avoid a second mapping from stored category to displayed name. The two text fields report through `doAfterTextChanged`, which comes from the same core library as `bundleOf`; the spinner already has a callback that shows or hides the extra row, so the check joins it there.

Take an edit that opens with the amount "500". If the farmer types "650" and brushes the area outside, the sheet closes today and the 650 is lost. With the comparison the two lists differ, the flag becomes false and the tap does nothing. If they put the amount back to "500" with the same type and words, the lists are equal again and the tap closes the sheet. In add mode with an empty amount, typing "20" protects the sheet, and so does choosing a type without typing any amount.

Recreation after a rotation needs some thought. The fields are filled again in `onActivityCreated`, the snapshot is taken there, and the platform restores the typed text afterwards, which fires the watchers, so restored input counts as unsaved. The spinner reports its first selection during layout, also after the snapshot, so on an untouched sheet that call finds equal lists. A test should pin down that an untouched sheet closes on an outside tap, that it stays open after the amount, the words or the type changes, that returning to the opening values lets it close again, and that Back closes it in every case.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.activities.ERPActivity
 import com.briderio.haritkranti.app.MyApp
@@ -70,6 +71,11 @@
             binding.etdAmount.setText(it.transactionAmount)
         }
         bindExpenseType()
+        // Taken after the fields are filled, so an edit that changes nothing does not count as
+        // unsaved input.
+        openedWith = formContent()
+        binding.etdAmount.doAfterTextChanged { updateOutsideTap() }
+        binding.etdOther.doAfterTextChanged { updateOutsideTap() }
         binding.buttonSave.setOnClickListener {
             when {
                 // Position 0 is treated as an unselected placeholder, so choosing it is rejected.
@@ -111,11 +117,33 @@
                 // This compares the shown text with the localized "other" string, not the
                 // position.
                 binding.linearOther.visibility = if (binding.spinnerExpenseType.selectedItem.toString() == getString(R.string.other)) View.VISIBLE else View.GONE
+                updateOutsideTap()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+    }
+
+    /**
+     * What the form held when it opened; anything else in the fields is unsaved input.
+     */
+    private var openedWith = emptyList<String>()
+
+    private fun formContent(): List<String> {
+        return listOf(
+            binding.etdAmount.text.toString(),
+            binding.etdOther.text.toString(),
+            binding.spinnerExpenseType.selectedItem.toString()
+        )
+    }
+
+    /**
+     * A tap outside closes the sheet only while there is no unsaved input to lose. Back is not
+     * affected, so the farmer can always leave on purpose.
+     */
+    private fun updateOutsideTap() {
+        dialog?.setCanceledOnTouchOutside(formContent() == openedWith)
     }
 
 
